When showSnackbar is called again on the same view without an action label, the action button from the previous call stays visible and still runs the old click listener. A call without a label should always show no action.

Today showSnackbar only touches the action view when str2 is non-empty. In that case it makes the action visible, sets its text and attaches a SnackbarActionListener. When str2 is null or "", nothing happens to the action view. That is harmless only for a freshly inflated view, where the layout probably starts the action hidden. Once the same content view gets a second call, it keeps whatever the first call left behind. The method is public and final on a view that CustomSnackbar holds as its content, so repeated calls on one instance are a normal use and not a corner case.

The fix belongs in showSnackbar itself. The empty-label branch should put the action view into a known state instead of leaving it alone. I hide it with View.GONE rather than INVISIBLE so the ConstraintLayout does not keep room for a button that is not there. This probably matches how the layout ships it, though that still has to be checked in view_snackbar_simple. I also clear the click listener with setOnClickListener(null). A hidden view cannot be clicked anyway, but this drops the reference to the earlier SnackbarActionListener and with it the caller's old listener. I read binding.action once into a local and reuse it in both branches. The comment that says visibility "stays as the layout sets it" becomes false, so I rewrite it.

Example: a first call with str2 = "Undo" and listener A, then a second call with str2 = null. Under the present lines the second snackbar still shows "Undo", and tapping it fires A through SnackbarActionListener. Under the new lines the second call hides the action and clears its listener, and only the message, icon and background apply. A single call with a non-empty label behaves exactly as before: visible, labelled, listener attached. The icon and background handling below the block stays the same.

A test should pin down exactly that sequence. Call showSnackbar with a label, then again with null, and again with "". After each empty call the action should be GONE and have no click listener. A call with a label after that should make it VISIBLE again with the new text.

@@ -80,14 +80,17 @@
         ViewSnackbarSimpleBinding viewSnackbarSimpleBinding = this.binding;
         TextView textView = viewSnackbarSimpleBinding.message;
         textView.setText(str);
-        // The action button is shown only for a non-empty label. For null or "", its visibility
-        // stays as the layout sets it and no listener is attached.
+        // The action button is shown only for a non-empty label. For null or "", it is hidden and
+        // any listener left from an earlier call is cleared, so a reused view never keeps a stale
+        // action.
+        TextView textView2 = viewSnackbarSimpleBinding.action;
         if (!(str2 == null || str2.length() == 0)) {
-            TextView textView2 = viewSnackbarSimpleBinding.action;
             textView2.setVisibility(View.VISIBLE);
-            TextView textView3 = viewSnackbarSimpleBinding.action;
-            textView3.setText(str2);
-            viewSnackbarSimpleBinding.action.setOnClickListener(new SnackbarActionListener(viewSnackbarSimpleBinding, str, str2, onClickListener, i, i2));
+            textView2.setText(str2);
+            textView2.setOnClickListener(new SnackbarActionListener(viewSnackbarSimpleBinding, str, str2, onClickListener, i, i2));
+        } else {
+            textView2.setOnClickListener(null);
+            textView2.setVisibility(View.GONE);
         }
         // The icon resource i and background resource i2 are applied on every call, so callers
         // must pass valid resource ids.
